The tab-strip checks in the home test only sample the strip. After tapping the third tab they look at that tab and the first one. After moving the pager to the second tab they look only at the new tab, so a strip that leaves the old tab highlighted would still pass. The colour reads are also duplicated inline. Every tab should be checked the same way after each selection change.

Right now tabsFollowPagerAndPagesLoadMoreOrShowEmpty checks selection in two different ways. After tabs.getChildAt(2).performClick() and idle(), it asserts the pager is on item 2. It then reads a local white colour and compares it with the text colour of tab 2, and compares color_6 with tab 0. Tab 1 is never checked. After vp.setCurrentItem(1) and idle(), only tab 1 is compared with white. The pager position and tabs 0 and 2 go unchecked at that point. The comment above the first pair states the rule, "The selected tab's text turns white and the others use color_6", but neither block tests it for every tab. A strip adapter that recolours the new tab and forgets to reset the previous one would still pass the second block.

I want one helper that states the rule once and checks all of it. It takes the strip, the pager and the expected index. It asserts that the pager sits on that index. Then it loops over every laid-out child of the strip and expects white at the selected index and color_6 everywhere else. Each colour failure message names the tab, so a broken position shows up directly. The helper reads colours through m.getColor, the same way the test does now. It is an instance method because it needs m, which home() sets.

I considered a helper that only compares one tab with an expected colour. That removes the cast-and-read duplication but keeps the sampling, and sampling is the real weakness. Another option is to fold the click and idle() into the helper as well. I leave them out because one change comes from a tap and the other from setCurrentItem, and the test exists to show that both routes lead to the same state. So the call sites keep their own trigger and idle(), and each follows it with one assertion of the full state.

Edge cases: the helper loops over getChildCount(). This matches the strip size only because the test has already waited for tabs.getChildCount() == 3 and the three tabs fit on screen. I keep that await and do not loop over the adapter count, since an off-screen tab has no view to read. The pager check inside the helper now also runs after setCurrentItem(1), where it is trivially true. That costs nothing and keeps both call sites symmetric. The now-unused local white goes away, and the rule comment moves to the helper's documentation so it is still next to the code that checks it.

Concretely, after tapping tab 2 today the checks are pager == 2, tab 2 == white and tab 0 == color_6. With the helper they become pager == 2 and tabs 0, 1, 2 equal to color_6, color_6, white. After setCurrentItem(1) today the only check is tab 1 == white. With the helper it is pager == 1 and tabs equal to color_6, white, color_6. That last state is exactly the case a stale highlight on tab 2 would break.

@@ -73,6 +73,19 @@
         // For example, an intent to VipActivity without a tool_type gives "VipActivity:null", and
         // no started activity gives null.
         return i == null ? null : i.getComponent().getShortClassName().replaceAll(".*\\.", "") + ":" + i.getStringExtra("tool_type");
+    }
+
+    /**
+     * Checks that the pager sits on selected and that the strip agrees: the selected tab's text is
+     * white and every other tab uses color_6.
+     */
+    private void assertSelected(RecyclerView tabs, ViewPager vp, int selected) {
+        assertEquals(selected, vp.getCurrentItem());
+        int white = m.getColor(R.color.white);
+        int other = m.getColor(R.color.color_6);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected ? white : other, ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -139,16 +152,13 @@
         grid(page("bg1"), 26);
         tabs.getChildAt(2).performClick();
         idle();
-        assertEquals(2, vp.getCurrentItem());
-        int white = m.getColor(R.color.white);
-        // The selected tab's text turns white and the others use color_6.
-        assertEquals(white, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
-        assertEquals(m.getColor(R.color.color_6), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        // A tap moves the pager, and moving the pager directly recolours the strip the same way.
+        assertSelected(tabs, vp, 2);
         View empty = page("bg3").findViewById(R.id.rlNone);
         await(() -> empty.getVisibility() == View.VISIBLE);
         vp.setCurrentItem(1);
         idle();
-        assertEquals(white, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        assertSelected(tabs, vp, 1);
         assertEquals(View.GONE, page("bg2").findViewById(R.id.rlNone).getVisibility());
         grid(page("bg2"), 4);
     }
